The mood history gives no sign that it is loading. When the screen first opens, only the title row shows until the first moods arrive, which looks the same as having no history. When someone scrolls to the end while older moods are being fetched, the list simply stops, as if there were nothing more.

Show a spinner at the end of the list while the first moods or further older ones are loading, and drop it once that load finishes or fails. Reloading a list that already shows moods should add no spinner.

The list is a ConcatAdapter with two parts: a LineItemTitleAdapter for the heading and historicalDataAdapter for the moods. The only thing the screen takes from paging is the data itself, through submitData. Nothing in that arrangement reacts to whether a load is running, so the user has no way to tell a slow load from an empty history or from the end of the list.

Take the first opening. The paged adapter holds 0 items and its refresh state is Loading. Under the present lines the combined list is 1 row, the title. If the account has no moods at all, the finished screen is also 1 row. With the new lines the loading case becomes 2 rows, title and spinner, and the finished empty case goes back to 1, so the two can be told apart.

Scrolling is the second case. Say 20 moods are shown and the next page is being fetched, so append is Loading. Today the list is 21 rows and ends abruptly on the last mood. With a spinner row it is 22 rows until the page arrives. The new moods then go in above the spinner's place and the spinner leaves, because the load state that carries it is no longer Loading.

The paging library already has the right piece for this: LoadStateAdapter, an adapter of at most one row driven by a single LoadState. It slots into the ConcatAdapter as a third part after the moods, and the title keeps position 0, which the comment above the list says the divider filter depends on. A spinner overlay in the layout would serve the first load, but it would not sit at the end of the list while someone scrolls, and it would need a layout change as well.

The library's withLoadStateFooter helper is tempting, but it follows only the append state. On first opening append is not Loading, since it is refresh that runs, so the helper would leave exactly the blank opening I want to fix. I therefore read loadStateFlow myself and choose the state in a small function, loadingRowState.

The choice has one subtlety. The adapter also reloads when loggedMoodRefresh is raised, and then refresh is Loading while the old moods are still on screen. A spinner at the bottom would be misleading there, because nothing is being added at that end. So refresh counts only when itemCount is 0; otherwise the row follows append. With 20 moods and refresh Loading, append is NotLoading and the list stays at 21 rows. With 0 moods and refresh Loading, the spinner shows.

Failures need a decision too. By default LoadStateAdapter shows its row for Error as well as for Loading. A spinner that keeps turning after a failed load would be worse than none, so displayLoadStateAsItem is overridden to accept Loading only. A proper retry row would be useful, but it needs a message and a label from string resources, and that is a separate piece of work. After a failure this list therefore simply loses its spinner and looks as it does now.

The row can be built in code: a FrameLayout as wide as the list, wrapping its height, with a centered ProgressBar and 16dp of padding above and below. That is small enough not to justify a layout resource. Binding has nothing to do, since the row looks the same each time it exists. The row needs explicit RecyclerView.LayoutParams, because a view built in code does not get its width from an inflated layout.

The collector follows the pattern of its neighbours: launched in the view's lifecycleScope and limited by flowWithLifecycle. The spinner adapter is created in onViewCreated and belongs to that view, whereas the paged adapter lives longer. That is safe because loadStateFlow hands its current value to each new collector, so a recreated view gets the right state at once. It has to be its own launch, as collect does not return while the flow is active. The header comment speaks of both collectors, so it has to say three and mention the spinner row.

Separators deserve a thought. The divider filter rejects only the title row, and the spinner is now sometimes the last row. The last mood will probably get a divider beneath it while the spinner is present, which reads naturally as a break between content and loading. I see no reason to special-case it. Whether the screen's base class or layout already has some progress indicator still has to be checked on a device, so that two spinners do not appear together.

Outside this screen nothing changes. The injector module contributes MoodListFragment by its type, and the fragment keeps its name and its constructor without arguments. The new function and the new adapter class are private to the fragment, so no other code can come to depend on them.

Tests should pin down the choice of state through what the list shows. With an empty adapter and a refresh held open, expect the title and one spinner row; let it complete with no moods and expect the title alone. With moods loaded, hold an append open and expect one extra row at the end, then fail it and expect that row to go. Finally, hold a refresh open over existing moods and check that the row count does not change. That last case is the one a later simplification to a plain footer would not break, while the first one would, so both are worth keeping.

@@ -2,7 +2,8 @@
  * Shows a paged history of logged moods under a title row, and tapping a mood opens its details
  * screen. The view model is shared at activity scope. Its loggedMoodsPager feeds the paged
  * adapter, and its loggedMoodRefresh flag makes the adapter reload before the flag is cleared
- * through loggedMoodsRefreshed. Both collectors run only while the view lifecycle is at least
+ * through loggedMoodsRefreshed. A spinner row closes the list while the first page or a further
+ * page is loading. All three collectors run only while the view lifecycle is at least
  * STARTED, which is the flowWithLifecycle default. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,6 +24,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
@@ -94,12 +101,16 @@
             insets
         }
 
+        val loadingAdapter = MoodsLoadingAdapter()
+
         // The title adapter comes first, so position 0 of the combined list is the title row,
-        // which is why the divider filter rejects position 0.
+        // which is why the divider filter rejects position 0. The spinner row, when there is one,
+        // comes after the moods.
         val concatAdapter =
             ConcatAdapter(
                 LineItemTitleAdapter(R.string.mental_health_mood_logs),
                 historicalDataAdapter,
+                loadingAdapter,
             )
 
         // Add separators between list items, skipping the title row
@@ -144,6 +155,16 @@
                     historicalDataAdapter.submitData(pagingData)
                 }
         }
+
+        // loadStateFlow delivers its current value to each new collector, so a recreated view
+        // starts with the right spinner state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            historicalDataAdapter.loadStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { states ->
+                    loadingAdapter.loadState = loadingRowState(states)
+                }
+        }
     }
 
     /**
@@ -163,4 +184,60 @@
             }
         }
     }
+
+    /**
+     * Picks the load state that the spinner row follows. A refresh counts only while no moods are
+     * shown, so reloading a filled list adds no spinner below it. Otherwise the row follows the
+     * loading of further pages.
+     */
+    private fun loadingRowState(states: CombinedLoadStates): LoadState =
+        if (historicalDataAdapter.itemCount == 0 && states.refresh is LoadState.Loading) {
+            states.refresh
+        } else {
+            states.append
+        }
+
+    /**
+     * Holds one row with a centered spinner while its load state is Loading, and no row otherwise.
+     */
+    private class MoodsLoadingAdapter : LoadStateAdapter<MoodsLoadingAdapter.LoadingViewHolder>() {
+        class LoadingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        // The default also shows a row for Error, which would leave the spinner turning after a
+        // failed load.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): LoadingViewHolder {
+            val verticalPadding = ViewUtils.convertDpToPx(16)
+            val row =
+                FrameLayout(parent.context).apply {
+                    layoutParams =
+                        RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                }
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(
+            holder: LoadingViewHolder,
+            loadState: LoadState,
+        ) {
+            // The row looks the same every time, so there is nothing to bind.
+        }
+    }
 }
